The task overview screen can only take its action bar title from a fixed list of status codes passed in the "status" extra. A screen that opens it for any other reason, such as a filtered view or a named group of tasks, cannot show a fitting heading. It gets "total" for an unknown code, or no title at all. Callers should be able to pass their own heading as an optional "title" string extra, and it should take precedence over the status. Launches that pass only "status" must keep exactly the titles they get today, and launches with neither extra must leave the title alone.

In onCreate, the title is set inside a nested check. If the intent is not null and has a "status" extra, a switch on getIntExtra("status", 0) picks one of seven string resources: task_unstart, task_progress, task_unfinish, task_finished, task_canceled, task_overdue, or task_total for anything else. If there is no status extra, setHeadTextViewContent is never called and the bar keeps whatever title it already had. The only way to influence the heading is the integer code, and every integer outside the six known ones collapses into task_total.

That leaves a real gap. TaskListFragment builds an Intent for this activity and probably puts a status code on it, which works for the six predefined buckets. But the screen is a general container for TaskCategoryFragment. Any other entry point that wants a specific heading has two bad options. It can pick a status code that happens to produce a near-fitting label, or it can live with the generic total label. Nothing lets the caller say what the screen is showing.

I want an optional String extra named "title". When it is present and not blank, it is used as the heading verbatim. When it is absent or blank, the existing status mapping applies exactly as before. When neither extra is usable, the title stays untouched. Precedence goes to the explicit title because a caller that bothers to pass text knows better than a code table what it is showing. Falling back on a blank string guards against callers that pass an empty label by accident. Otherwise they would wipe out a perfectly good status title.

I considered another route that the code itself suggests: add more cases to the switch, one per new screen. That keeps growing a table in this activity for concerns that belong to the callers. Every new heading would also need a new magic number agreed between two files. A string extra decouples them. I also considered passing a string resource id instead of text. That fails when the heading is built at runtime, for example from a category name. Plain text covers both cases, because callers can resolve a resource themselves with getString.

To keep onCreate readable, I am moving the decision into a small private method, resolveTitle. It takes the intent and returns the heading or null. The null-intent check moves there too. onCreate then calls setHeadTextViewContent only when the result is non-null. That preserves the current rule that a missing status leaves the bar alone. The switch keeps its cases and its default in the same order, but it returns strings instead of calling the bar in each branch. I am also declaring the two key strings as public constants, EXTRA_STATUS and EXTRA_TITLE. Callers can then refer to them instead of repeating literals. Their values are still "status" and "title", so existing callers that write the literal keep working.

Some edge cases need care. getStringExtra returns null if the extra is missing or was stored with a different type, which is why both a null check and a trim check are needed. A caller that passes "title" as whitespace only and also passes status 4 gets task_finished. A caller that passes a blank title and no status gets no change to the bar, the same as today with no extras. getIntExtra still defaults to 0 only inside the hasExtra branch, so a missing status never reaches the switch and never turns into task_total. The return icon setup after the title logic is not touched, and neither is the fragment transaction.

Here are two concrete cases. First, an intent carrying only status 2. Under the present lines it shows task_progress. Under the new lines resolveTitle finds no title extra, reaches the switch and returns task_progress, so the result is the same. Second, an intent carrying status 6 and title "Overdue this week". Today it shows the task_overdue string and ignores the text. After the change it shows "Overdue this week". An intent with only the title currently leaves the heading unchanged and will now show the given text.

The file header comment describes the title as coming from the "status" extra alone, and the class documentation does not say where the title comes from, so I am updating them to mention the "title" extra and its precedence. Nothing else in the file needs to change. The field comment on m1Bar stays accurate, because the bar is still read right after the commit and still used for the title and the icon.

A test should pin down four things. Each of the six status codes plus one unknown code still yields the same resource as before when no title is passed. A non-blank title wins over any status. A blank or whitespace title falls back to the status. An intent with neither extra does not call setHeadTextViewContent at all. Because resolveTitle is a pure function of the intent apart from getString, it is the natural place to aim those checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the task category list fragment in the shared content frame and sets the action bar title
- * from the optional "status" extra. A return icon on the left of the bar finishes the activity.
+ * from the optional "title" extra, or failing that from the optional "status" extra. A return icon
+ * on the left of the bar finishes the activity.
  */
 package com.rentedex.saas.android.model.task;
 
@@ -18,8 +19,22 @@
 
 /**
  * 任务总界面。
+ * 
+ * A non-blank "title" extra is shown as the heading as it is; otherwise the "status" extra
+ * selects one of the predefined task titles.
  */
 public class TaskShowTotalActivity extends ActionBarBaseActivity {
+
+	/**
+	 * Optional int extra whose task status code selects the action bar title.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Optional String extra giving the action bar title directly. When it is not blank it takes
+	 * precedence over {@link #EXTRA_STATUS}.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	/**
 	 * Read from getM1Bar after the fragment transaction is committed, and used for the title and
@@ -39,36 +54,10 @@
 		ftransaction.commit();
 		
 		m1Bar = getM1Bar();
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("status")) {
-				// Maps each status code to a title string. For example, status 2 shows
-				// task_progress, and a code not listed, such as 3, shows task_total. Without a
-				// status extra the title is left unchanged.
-				switch (intent.getIntExtra("status", 0)) {
-				case 1:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_unstart));
-					break;
-				case 2:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_progress));
-					break;
-				case -2:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_unfinish));
-					break;
-				case 4:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_finished));
-					break;
-				case 5:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_canceled));
-					break;
-				case 6:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_overdue));
-					break;
-				default:
-					m1Bar.setHeadTextViewContent(getString(R.string.task_total));
-					break;
-				}
-			}
+		// Without a usable title or status extra the title is left unchanged.
+		String title = resolveTitle(this.getIntent());
+		if (title != null) {
+			m1Bar.setHeadTextViewContent(title);
 		}
 		// The left icon closes this screen and returns to the previous one.
 		ImageView ivReturn = m1Bar.addLaftIconButton(R.drawable.ic_banner_return);
@@ -80,6 +69,44 @@
 		});
 	}
 
+	/**
+	 * Works out the action bar title from the launching intent. A non-blank "title" extra is used
+	 * as it is. Otherwise each status code maps to a title string. For example, status 2 gives
+	 * task_progress, and a code not listed, such as 3, gives task_total.
+	 * 
+	 * @return the title, or null when neither a non-blank title nor a status extra is present
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.hasExtra(EXTRA_TITLE)) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		if (!intent.hasExtra(EXTRA_STATUS)) {
+			return null;
+		}
+		switch (intent.getIntExtra(EXTRA_STATUS, 0)) {
+		case 1:
+			return getString(R.string.task_unstart);
+		case 2:
+			return getString(R.string.task_progress);
+		case -2:
+			return getString(R.string.task_unfinish);
+		case 4:
+			return getString(R.string.task_finished);
+		case 5:
+			return getString(R.string.task_canceled);
+		case 6:
+			return getString(R.string.task_overdue);
+		default:
+			return getString(R.string.task_total);
+		}
+	}
+
 	
 
 }
